Video uploads currently start on any network connection, including mobile data. Large recordings can eat through a user's data plan. Callers should be able to ask that an upload wait for an unmetered network such as Wi-Fi. Existing callers should keep today's behaviour.

Today `uploadVideo` builds its `Constraints` with `setRequiredNetworkType(NetworkType.CONNECTED)` and nothing else. WorkManager will therefore start the job the moment any connection exists, metered or not. Video files are probably the largest payloads this app sends, and there is no way for a caller to say "only on Wi-Fi". The choice of network type is hard-wired into the one place that builds the request.

I want to keep the single-argument `uploadVideo(String)` exactly as it is for existing callers. `VideoUploaderImpl` calls it with just the path. So that method becomes a thin delegate to a new two-argument overload that takes a boolean `unmeteredOnly`, passing `false`. The overload does the real work, and the null check on `videoFilePath` moves there, so both entry points still check it under the same parameter name. I prefer a per-call flag over a constructor argument. `WorkDataManagerFactory` builds the manager with only a `WorkManager`, so a constructor change would ripple into injection. Whether to wait for Wi-Fi is also naturally a per-upload decision, possibly driven by a user setting read by the caller. A mutable setter on a shared manager would be worse, because concurrent callers could see each other's choice.

Inside the worker setup, the only change is which `NetworkType` goes into the constraints: `NetworkType.UNMETERED` when the flag is true, and `NetworkType.CONNECTED` otherwise. Everything else stays as it is: the input data under `KEY_VIDEO_FILE_PATH`, the observer and the unique-work name with `ExistingWorkPolicy.REPLACE`. One consequence is that an upload requested with `unmeteredOnly = true` still replaces any unfinished upload under the same name, and so does the reverse. This matches the existing "newest upload wins" rule. The header comment's statement that the job runs only while a network connection exists remains true, since an unmetered network is still a connection.

For example, `uploadVideo("/videos/a.mp4")` today requires `CONNECTED`, and it still does afterwards. `uploadVideo("/videos/a.mp4", true)` produces a request whose constraints report `UNMETERED`, so on a phone with only mobile data it stays enqueued until Wi-Fi appears. A test should build both requests through a mocked `WorkManager`. It should capture the enqueued `OneTimeWorkRequest` and assert its `workSpec.constraints.requiredNetworkType` for each call.

@@ -34,7 +34,18 @@
         this.workManager = workManager;
     }
 
+    /**
+     * Enqueues an upload of the given video that may run on any connected network.
+     */
     public final void uploadVideo(@NonNull String videoFilePath) {
+        uploadVideo(videoFilePath, false);
+    }
+
+    /**
+     * Enqueues an upload of the given video. When {@code unmeteredOnly} is true the job waits
+     * for an unmetered network (such as Wi-Fi) instead of running on any connection.
+     */
+    public final void uploadVideo(@NonNull String videoFilePath, boolean unmeteredOnly) {
         Intrinsics.checkParameterIsNotNull(videoFilePath, "videoFilePath");
 
         // The worker reads the path back under KEY_VIDEO_FILE_PATH, so writer and reader must use
@@ -42,7 +53,9 @@
         final Data inputData = new Data.Builder().putString(UploadVideoWorker.KEY_VIDEO_FILE_PATH, videoFilePath).build();
         Intrinsics.checkExpressionValueIsNotNull(inputData, "Data.Builder()\n         \u2026\n                .build()");
 
-        final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // Video files can be large, so callers may keep the upload off metered connections.
+        final NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
         final OneTimeWorkRequest uploadVideoWorker =
                 new OneTimeWorkRequest.Builder(UploadVideoWorker.class).setInputData(inputData).setConstraints(constraints).build();
         Intrinsics.checkExpressionValueIsNotNull(uploadVideoWorker, "uploadVideoWorker");
